GetOperations can parse a get_operations request and reply and write both back out, but nothing outside the class can use what it holds. The principal and the list of operations are private and have no way in or out. A client cannot name the principal it asks about, cannot read the operations a reply returned, and a server cannot fill in a reply to send. Callers should be able to set and read the principal, read the parsed operations safely, and add operations for a reply before writing it. Nothing about what goes over the wire should change.

The class already does the protocol work. parseRequest picks the principal out of the request. parseEvent builds a list of Principal objects from the operation elements inside operations. The two write methods put the same data back into XML. The state all of this works on lives in two private fields, principal and operations, and there is no getter or setter for either one. So the command is complete as a codec and useless as a value.

A client that wants the operations of some principal cannot tell the command which principal that is. writeRequestFields always writes the principal element, and the field is always null unless a request or reply was parsed first. A client that gets a reply has the operations parsed into a list it cannot reach. A server that wants to answer cannot put anything into the list, so writeResponseFields writes an empty operations element unless a reply was parsed first.

What is missing is a small public surface built around the command's own two pieces of data. For the principal, a getter, a setter, and a constructor that takes it make sense, because naming the principal is the one thing a request carries. Adding a constructor means the implicit no-argument one disappears unless I write it out. So I declare an empty no-argument constructor explicitly. Whatever creates commands today by that constructor keeps working, and it does exactly what the implicit one did.

For the operations, the obvious first idea is to hand out the field itself, or an unmodifiable view of it. resetState rules that out. At the start of every parse it calls operations.clear() before nulling the field. A view handed out after one reply would therefore go empty the moment the same command parses the next reply. The caller would find its operations silently gone. A plain reference to the list is worse still, because the caller could also change what a later write sends.

So getOperations returns an unmodifiable copy, a snapshot that belongs to the caller and that nothing inside the command touches again. When no reply has been parsed and nothing was added, the field is null. For that case I return Collections.EMPTY_LIST rather than null, so callers can iterate without a check. The file uses raw List and LinkedList throughout, so I stay with raw types. A getOperationCount that reads the live size lets a caller check for results without paying for a copy.

Building a reply needs addOperation. It creates the LinkedList when the field is null, the same kind parseEvent allocates, and appends to it. I considered a setter that takes a whole list instead. That would bring back the same aliasing problem in reverse: the caller's list would be cleared by the next resetState. Adding one Principal at a time keeps ownership of the list inside the class.

addOperation rejects null with an IllegalArgumentException. A null entry would otherwise sit in the list until writeResponseFields casts it and calls operation.writeTo on it. That fails far from the mistake, after the operations start tag has already been written. Failing at the point of the add is the only place the error is cheap to understand.

Some behaviour stays exactly as it is. resetState still nulls the principal and drops the list, so a parse after setPrincipal or addOperation replaces whatever the caller put in. That is the right meaning for a command object reused across exchanges. The request writer still writes the principal element even when it is null. The response writer still writes the principal only when it is non-null, and always writes the operations element. No element names, order or nesting change, so nothing a server or peer depends on moves.

Two comments need care. The comment in writeResponseFields says the empty operations element is written when no reply has been parsed. Now it is also the case when nothing has been added, so I widen it. The file's header comment describes the exchange and the lifecycle but not how a caller gets at the data. I add a sentence on setting the principal, reading the reply as a snapshot, and building a reply. The java.util.Collections import comes in for the empty list and the unmodifiable wrapper.

Take a reply whose operations element holds two operation elements, for a principal element with the text admin. Today, after parseEvent, the command holds a two-element list and the string admin, and no caller can read either. With the new methods, getPrincipal returns admin, getOperationCount returns 2, and getOperations returns a two-element list that throws on add. Then the same command parses a second reply with an empty operations element. The first snapshot still has its two entries, while getOperationCount now gives 0. Under a view-based design the first list would have been emptied by clear().

For the request side, new GetOperations("admin") followed by writeRequestFields writes a principal element with admin. Today the only way to get a non-null principal there is to parse a request or reply first. On the server side, two calls to addOperation followed by writeResponseFields now write two operation elements inside operations, where today the element is empty unless a reply was parsed first.

A test should cover several things. It should check that a snapshot survives a later parse. It should check that the returned list rejects modification. It should check that getOperations on a fresh command is empty and not null. It should check that addOperation(null) throws before anything is written. And it should write a reply built with addOperation, parse it back with parseEvent, and compare the principal and the operation count.

@@ -4,6 +4,9 @@
  * resetState, which nulls the principal and drops the list; parseEvent then allocates a new list.
  * On output each operation is wrapped in its own operation element around the fields
  * Principal.writeTo produces, all inside one operations element.
+ * Callers name the principal through the constructor or setPrincipal, read a parsed reply through
+ * getPrincipal and getOperations (a read-only snapshot that a later parse leaves alone), and build
+ * a reply for writing with addOperation.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -12,6 +15,7 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +28,23 @@
 	private String     principal;
 	private List    operations;
 
+	public GetOperations() {
+	}
+
+	public GetOperations(String principal) {
+		this.principal = principal;
+	}
+
 	public String getName() {
 		return "get_operations";
+	}
+
+	public String getPrincipal() {
+		return principal;
+	}
+
+	public void setPrincipal(String principal) {
+		this.principal = principal;
 	}
 
 	public void parseRequest(XmlParser parser) throws XmlProtocolException {
@@ -56,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Returns the operations of the last parsed reply, or those added with addOperation, as a
+	 * read-only snapshot. The snapshot is not affected by a later parse, which drops the list.
+	 */
+	public List getOperations() {
+		if(operations==null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new LinkedList(operations));
+	}
+
+	public int getOperationCount() {
+		return operations==null ? 0 : operations.size();
+	}
+
+	public void addOperation(Principal operation) {
+		if(operation==null){
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if(operations==null){
+			operations = new LinkedList();
+		}
+		operations.add(operation);
+	}
+
 	public void parseEvent(XmlParser parser) throws XmlProtocolException {
 		resetState();
 		operations = new LinkedList();
@@ -83,7 +127,8 @@
 		if(principal!=null){
 			writer.writeElement("principal", principal);
 		}
-		// Written even when no reply has been parsed, as an empty operations element.
+		// Written even when no reply has been parsed and no operation was added, as an empty
+		// operations element.
 		writer.writeEmptyElement("operations");
 		if(operations!=null){
 			Iterator it = operations.iterator();
